The chat and admin test covers admin commands only with well-formed arguments and a few unknown names. Nothing checks what happens when an admin types a command with no argument at all, such as a bare "/ban" or "/reset". Nothing checks unknown names for /kick, /mute and /unmute, or muting or unmuting the same hero twice. Each of these inputs should be refused or handled without side effects. They must not be sent out as chat, drop the admin, act on some other account, or leave a duplicate entry in the mute list. The test should pin that down.

Today the admin commands are exercised through `command`. It sends the text as an escaped broadcast and returns either the error attribute or the message attribute of the reply. Every existing case except "/mutes" and "/dance" passes a command with an argument. The failure paths that are checked are unknown names, an unknown id, a name with a space, the admin's own hero Boss, and one unknown command, "/dance". Together these settle two error texts: "<text> fails due to missing user data." and "<text> is not recognized by the server.". Besides those two, the suite knows one other failure form, "/kick Dora fails due to a missing session.".

The obvious gap is a command with its argument missing. A bare "/ban" or "/reset" is exactly what an admin produces by pressing enter too early. If the server splits the text at the first space and takes whatever follows as the target, an empty target could match nothing. It could also match something unintended, crash the command handler and drop the admin's connection, or fall through to plain chat that every client sees. None of these outcomes is covered now.

I want a new test that sends each bare command: "/whois", "/reset", "/kill", "/kick", "/ban", "/mute", "/unmute", and a lone "/". It should demand that the reply is one of the two known failure texts built from that exact input. I do not want to fix which of the two forms the server picks, because either is a sensible answer. The test should not be tied to how the server classifies an empty argument. What matters is that the reply is a refusal and not an echo or a success broadcast. For "/ban" the accepted replies are "/ban fails due to missing user data." or "/ban is not recognized by the server.". Under the present file the input is never sent, so there is nothing to compare.

A refusal in the admin's reply is not enough on its own. The command text must also not reach other clients as chat. The muted-user test already has the pattern for this: ping a second client and read everything before the ping reply, which has no message attribute, asserting that none of it carries the text. I plan to lift that loop into a small private helper so both tests use the same check, rather than copying it. The muted test keeps exactly the same assertion, just through the helper, so no check becomes weaker.

After the loop over bare commands, the new test asks "/whois Fay" and expects the reply to start with "Fay = fay [". It also asks "/whois Boss" and expects it to start with "Boss = admin [". The first check shows the admin is still connected and the bystander's account is untouched. The second shows that a bare "/ban", "/kill" or "/reset" did not end up acting on the admin's own account. These two prefixes follow the format the existing whois assertions already rely on.

The unknown-name list in `whoisResetKillAndKick` has a similar hole. It covers /whois, /reset, /kill and /ban with unknown names, but /kick, /mute and /unmute only with Boss. I add "/kick Nobody", "/mute Nobody" and "/unmute Nobody". I also add "/whois 123", a short number that is neither a valid 19-digit id nor a known hero name. All four go through the same loop and must give "<text> fails due to missing user data.", so "/kick Nobody" must answer "/kick Nobody fails due to missing user data.". That matches the comment above the list, which says unknown names fail with the same message.

For muting, the list shown by /mutes is the visible state, and repeated commands are the edge case. While Mime is muted, a second "/mute Mime" must still leave "/mutes" answering "/mutes: Mime", not "/mutes: Mime Mime". After the unmute and the final "hear me" check, a second "/unmute Mime" must leave "/mutes" answering the bare "/mutes:". I do not assert the replies to the repeated commands, only that a reply arrives. Whether the server reports an error or repeats its broadcast is its choice. The mute list is what must not be corrupted.

Order matters in the muted test. Its last step reads the next message queued for the admin and expects "hear me". Any extra broadcast from a repeated command could sit in that queue first. So the double mute goes before the unmute, and the double unmute goes after the "hear me" check. Once the final receive has happened, nothing else depends on a clean queue. The next test's `forgetEarlierBroadcasts` drains whatever is left anyway.

The new test uses a fresh user and hero, fay and Fay, because all tests share one server and one hero name cannot be created twice. I place it at the end of the class. I also extend the class comment with one sentence saying that commands with a missing argument or an unknown target must fail rather than act or be broadcast. That way the header stays an accurate summary of what the class checks. No existing assertion is dropped or loosened, and the helpers and protocol calls used are the ones already in the file.

@@ -4,7 +4,8 @@
  * with an error reply or a broadcast whose message text the test compares. Before each test the
  * admin reads everything still queued for it, so replies to earlier broadcasts are not mistaken
  * for new ones. Heroes log in through server.hero with a user name and a hero name, which is the
- * name other clients see as the message source.
+ * name other clients see as the message source. Commands with a missing argument or an unknown
+ * target must be refused rather than act on anyone or go out as chat.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,17 @@
     // reach the server intact.
     XMLNode reply = admin.request("broadcast", say(libs.epixx.xml.XMLTree.addEntities(text)), null);
     return reply.getAttribute("error") != null ? reply.getAttribute("error") : reply.getAttribute("message");
+  }
+
+  /**
+   * The ping reply has no message attribute, so this reads everything the client received before
+   * it and checks that none of it carries the given text.
+   */
+  private static void assertNotHeard(ServerProcess.Client client, String text) throws Exception {
+    client.send("ping", null, null);
+    for (XMLNode message = client.receive(); message.getAttribute("message") != null; message = client.receive()) {
+      assertNotEquals(text, message.getAttribute("message"));
+    }
   }
 
   @Test
@@ -106,16 +118,18 @@
     // Skips any broadcasts that arrive before the error that answers the muted user.
     XMLNode reply = mute.receive();
     while (reply.getAttribute("error") == null) reply = mute.receive();
-    // The ping reply has no message attribute, so the loop reads everything other received before
-    // it and checks that none of it is the muted text.
-    other.send("ping", null, null);
-    for (XMLNode message = other.receive(); message.getAttribute("message") != null; message = other.receive()) {
-      assertNotEquals("hear me", message.getAttribute("message"));
-    }
+    // Nothing other received before its ping reply is the muted text.
+    assertNotHeard(other, "hear me");
+    // Muting a hero who is already muted must not list the hero twice.
+    assertNotNull(command("/mute Mime"));
+    assertEquals("/mutes: Mime", command("/mutes"));
     assertEquals("Mime is no longer muted.", command("/unmute Mime"));
     mute.send("broadcast", say("hear me"), null);
     // After unmuting, the same text reaches the admin.
     assertEquals("hear me", admin.receive().getAttribute("message"));
+    // Unmuting a hero who is no longer muted leaves the list empty.
+    assertNotNull(command("/unmute Mime"));
+    assertEquals("/mutes:", command("/mutes"));
   }
 
   @Test
@@ -146,7 +160,8 @@
     // Unknown names and ids, a name with a space, and the admin's own hero Boss for every command
     // except /whois all fail with the same message.
     String[] nobody = {"/whois Nobody", "/whois 2000010100000000000", "/reset nobody", "/kill Boss", "/kick Boss",
-        "/ban Boss", "/mute Boss", "/unmute Boss", "/kill Nobody", "/ban Nobody", "/whois two words"};
+        "/ban Boss", "/mute Boss", "/unmute Boss", "/kill Nobody", "/ban Nobody", "/whois two words",
+        "/kick Nobody", "/mute Nobody", "/unmute Nobody", "/whois 123"};
     for (String text : nobody) assertEquals(text + " fails due to missing user data.", command(text));
     // An unknown command is reported instead of being sent out as chat.
     assertEquals("/dance is not recognized by the server.", command("/dance"));
@@ -172,4 +187,20 @@
     assertEquals("An unknown rogue is hit by a club of banning.", command("/ban " + userid));
     assertNotNull(server.connect().login("rogue", "secret").getAttribute("error"));
   }
+
+  @Test
+  public void commandWithoutArgumentIsRefusedAndStaysPrivate() throws Exception {
+    ServerProcess.Client fay = server.hero("fay", "Fay");
+    String[] bare = {"/whois", "/reset", "/kill", "/kick", "/ban", "/mute", "/unmute", "/"};
+    for (String text : bare) {
+      String reply = command(text);
+      // A missing argument is answered like a missing user or an unknown command, never as chat.
+      assertTrue(text + " -> " + reply, (text + " fails due to missing user data.").equals(reply)
+          || (text + " is not recognized by the server.").equals(reply));
+      assertNotHeard(fay, text);
+    }
+    // The admin is still connected, and neither fay nor the admin's own account was acted on.
+    assertTrue(command("/whois Fay").startsWith("Fay = fay ["));
+    assertTrue(command("/whois Boss").startsWith("Boss = admin ["));
+  }
 }
